News titles come in Catalan and Spanish, but many entries only have one translation filled in. A Spanish user then sees a card with a blank title even though the Catalan title exists, and the reverse happens too. When the title for the current language is missing, the card should show the title from the other language, so that no news entry shows up without a title.

Today `onBindViewHolder` picks the title with a three-way branch on `AppUtilites.getLanguageInUse(context)`. "ca" gives `getTitleCa()`, "es" gives `getTitleEs()`, and anything else falls back to `getTitleCa()`. It passes whatever it picks straight to `setText`. Nothing checks whether that field is actually filled. So an entry published only in Catalan shows an empty title to a Spanish user, or the literal text "null" if the backend sent that. The thumbnail code in the same method already treats null, "null" and the empty string as "no value". That suggests the data source really does produce those values, and the titles are probably no exception.

I want to pull the choice into a private helper, `getLocalizedTitle`. It decides a preferred title and a fallback title from the language code. "es" prefers Spanish with Catalan as fallback. "ca" and every other code prefer Catalan with Spanish as fallback, which keeps today's rule that unknown languages get the Catalan title. The fallback is used only when the preferred title is missing and the fallback is not. A small `isMissingText` check defines "missing" the same way the thumbnail check does, plus whitespace-only text through `trim()`, since a title of spaces is just as empty on screen. I keep the helper inside the adapter rather than adding something to `News`. The choice depends on the language in use, and the adapter is the only place that mixes the two today. A helper also replaces the duplicated `else` branch, which did the same thing as the "ca" branch.

Edge cases: if both titles are missing, the helper returns the preferred value unchanged. The card then looks exactly as it does today, whether that is blank, null or "null", so no new behaviour is invented when there is nothing better to show. A fallback of "null" or "" is never chosen over the preferred value. If the preferred title is present, it is always used, even when the other one is too. The getters probably return `String`, which the current `setText` calls already accept. Constructors and the public surface stay the same, so the list activity that builds the adapter with the application context and a list of `News` keeps working without changes.

Three examples. With language "es", `titleEs` = "" and `titleCa` = "Festes majors", the current code shows an empty title. The new code shows "Festes majors". With language "ca", `titleCa` = "null" and `titleEs` = "Fiestas", the current code shows the text "null". The new code shows "Fiestas". With language "en" and both titles present, both versions show the Catalan title.

A test should pin down each language code with the preferred title present, the preferred title as null, "null", empty and whitespace-only while the fallback is present, and both titles missing. The last case returns the preferred value untouched. It should also check that an unrecognised language code still prefers Catalan.

@@ -63,16 +63,10 @@
 
         if (news!=null) {
 
-            // The language code decides which translated title is shown.
+            // The language code decides which translated title is shown. When that translation
+            // is missing, the title in the other language is used instead.
             String languageInUse = AppUtilites.getLanguageInUse(context);
-            if (languageInUse.equals("ca")) {
-                holder.title.setText(news.getTitleCa());
-            } else if (languageInUse.equals("es")) {
-                holder.title.setText(news.getTitleEs());
-            } else {
-                // Any language other than "ca" or "es" falls back to the Catalan title.
-                holder.title.setText(news.getTitleCa());
-            }
+            holder.title.setText(getLocalizedTitle(news, languageInUse));
 
             // The publish date is formatted with the same converter used for edicts.
             String date = DateUtils.convertToEdictDate(news.getPublishAt());
@@ -98,6 +92,32 @@
         }
     }
 
+    /**
+     * Returns the title in the language in use, falling back to the other translation when the
+     * preferred one is missing. If both are missing, the preferred value is returned unchanged.
+     */
+    private String getLocalizedTitle(News news, String languageInUse) {
+        String preferred;
+        String fallback;
+        if (languageInUse.equals("es")) {
+            preferred = news.getTitleEs();
+            fallback = news.getTitleCa();
+        } else {
+            // "ca" and any language other than "es" prefer the Catalan title.
+            preferred = news.getTitleCa();
+            fallback = news.getTitleEs();
+        }
+        if (isMissingText(preferred) && !isMissingText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    // A null value, the literal text "null" or blank text all mean there is no value.
+    private boolean isMissingText(String text) {
+        return text == null || text.equals("null") || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return  items.size();
